Several tests in the disease suite chain unrelated behaviours. One runs leather protection, respawning, torch warmth and food against the flu in a single sequence, and the vitamin A and golden apple tests do much the same. When an early step fails, everything after it goes unchecked, and later steps lean on leftovers from earlier ones.

Each behaviour should have its own test that stages its own scene, with every present check kept. The gaps should close too: the protection cap, a zero warmth chance, a zero decay maximum, a second junk food, and proof that ailments are present before a cure is judged.

The worst case is leatherRespawnWarmthAndFoodTemperTheFlu. It sets the punishment chance to 100, dresses Dev in leather and waits 1400 ticks in powder snow. Then it kills and respawns Dev, drops the chance to 0, chills Dev again, compares a redstone torch with a real one, hands out influenza by command, and finally feeds Dev pufferfish and mutton. Its name already lists four subjects.

The cost of that shape shows on a failure. JUnit stops a method at its first failed assertion, so if respawning ever stopped clearing the warning, nothing would be learned about torches, warm recovery or food. Whoever reads the failure would also have to work out which of the earlier steps the failing one depends on. The food part, for instance, has to remove a torch and a snow block that belong to a different question.

I split that method into six: full leather, the protection cap, death, torches against the warning, a torch against the flu, and food against the flu. The alternative is assertAll around the existing sequence, but that would only report more failures from a scene that is already wrong, because the later steps really do depend on the earlier state. Separate scenes fix the cause.

Splitting means repeating set-up, so I want a few small helpers next to hungry(). One covers the hand-over, use and 32 ticks that every meal in the file spells out. One dresses Dev in leather using the existing loop. One asks the hud whether the warning shows. The last stands Dev in snow for 1200 ticks and asserts the warning, so a test that relies on Dev being cold fails at its premise and not somewhere downstream.

The cap deserves a case of its own. The present leather check sets 25 per piece and a maximum of 100, so four pieces give 100 and the flu never comes. An implementation that ignored the maximum entirely would give the same result. With the maximum at 0, the same four pieces should protect nothing, the chance should be back at 100, and the flu should arrive within 1400 ticks. The two tests differ only in the cap and the expected result, which is what pins the setting down.

For the death test I set the punishment chance to 0. The flu also clears the warning, so with a positive chance an infection could make the assertion pass for the wrong reason. The present sequence avoids this through full leather; at 0 no armour is needed. I keep the second half as well: a second in mild air and another 60 s in snow bring the warning back, which the old method checks only in passing, on its way to the redstone torch.

The torch comparison carries over with the same timings, 200 ticks by each kind. For the sick case I keep the same run-up, snow first and then 200 ticks beside a torch, because warmth probably has to build up before it counts and I would rather not rest on a shorter wait.

That sick case also gains a control. A 100 s flu is 2000 ticks, and after 20 ticks about 1980 remain. With the warmth chance at 0 the new test expects more than 1900; with it at 100, a cut of at least 5 % brings the figure to 1900 or below. The present lines check only the second half, so code that shortened the flu regardless of the chance would pass them. The influenza is given again between the halves, and since 2000 exceeds what is left, the second half starts fresh.

On food, the present comment speaks of three junk foods, yet only pufferfish is eaten. Rotten flesh is the food the poisoning test uses, so I add it to the same loop with the same bound: from 20000 ticks, more than 19500 must remain. If rotten flesh were treated as an ordinary meal, the present lines would not notice, while the new loop would probably fail and name the food in its message. I stop at these two because I would only be guessing at the third.

Each meal there is preceded by hungry(), including the mutton. Rotten flesh restores more than pufferfish does, and an ordinary food cannot be eaten on a full stomach, so relying on one run for three meals would be fragile. The extra running costs a few hundred ticks at most, well clear of the gap between 19500 and 19000. I also set the sneeze chance to 0 in that test, since a sneeze locks the keys and might spoil a meal.

The vitamin A method mixes decay, night blindness and carrots in the same way. Its decay check says only that the value is below 100 after 60 ticks, without setting the value first, so any earlier loss would satisfy it. The new version sets the maximum to 0, fills the store to 100 and expects exactly 100 after 60 ticks, then raises the maximum to 100 and keeps the existing check. That ties the fall to the setting.

The carrot test now needs its own dark spot. The old sequence inherits the stone overhead from the blindness check, and the last assertion, that blindness is gone after the golden carrot, means something only if Dev is blind beforehand. I place the stone again and assert blindness just before the golden carrot. The carrot's own bounds, 5 to 10 points with night blindness still present, stay as they are.

The golden apple test has a similar hole. It confirms nausea and hunger before the apple, but then asserts that six effects are gone. If night blindness or slowness had never been applied, those assertions would pass for nothing. One list used before and after closes that, and covers the two effects checked today. The enchanted apple gets its own method, which first confirms night blindness and then expects 100 percent. The remaining meals, rotten flesh and milk, only switch to the helper.

The price is longer simulated time, as several tests now sit through their own 60 s of cold. I accept that for independent results. What I would still check is that nothing elsewhere selects the old method names, which is unlikely for package-private test methods. No production behaviour is touched, and the bounds already in these tests stay where they are.

@@ -4,6 +4,8 @@
  * also covers vitamin A decay into night blindness, the /vitamin_a command and viewer item, cures,
  * and sneezes that move the client view. reset() restores the config chances, player state and
  * touched blocks before every test, so a test can set a chance to 100 or 0 without undoing it.
+ * The flu, vitamin A and golden apple tests each stage their own scene with the helpers below,
+ * so that none leans on what another behaviour left behind.
  */
 package cn.ixvemex.generated.disease;
 
@@ -88,6 +90,29 @@
         // Ordinary foods can only be eaten below full food, and 100 ticks of sprinting gets Dev
         // there.
         run("sprint 5 0", "tick 100", "sprint off", "goto 0 0 0");
+    }
+
+    /** Dev is handed the item and eats or drinks it up, which takes 32 ticks. */
+    static void consume(String item) {
+        run("give minecraft:" + item, "use item", "tick 32");
+    }
+
+    /** Dev puts on all four leather pieces. */
+    static void wearLeather() {
+        for (String piece : List.of("head helmet", "chest chestplate", "legs leggings", "feet boots")) {
+            run("wear " + piece.replace(" ", " minecraft:leather_"));
+        }
+    }
+
+    /** Whether the client hud shows the cold warning. */
+    static boolean warned() {
+        return run("hud").contains("hud.disease.warning");
+    }
+
+    /** Dev stands in powder snow for 60 s, the default threshold, and is warned. */
+    static void chill() {
+        run("place powder_snow 0 0 0", "tick 1200");
+        assertTrue(warned());
     }
 
     @Test
@@ -144,42 +169,83 @@
     }
 
     @Test
-    void leatherRespawnWarmthAndFoodTemperTheFlu() {
+    void fullLeatherKeepsTheFluAway() {
         // full leather at 25 a piece, with no cap below 100, leaves no chance of flu
         FluConfig.PUNISHMENT_CHANCE_PERCENT.set(100);
         // 4 pieces × 25 give 100 % protection under a 100 % cap, which cancels the 100 %
         // punishment chance.
         FluConfig.LEATHER_PROTECTION_PER_PIECE.set(25);
         FluConfig.PROTECTION_MAX_PERCENT.set(100);
-        for (String piece : List.of("head helmet", "chest chestplate", "legs leggings", "feet boots")) {
-            run("wear " + piece.replace(" ", " minecraft:leather_"));
-        }
+        wearLeather();
         assertTrue(run("place powder_snow 0 0 0", "tick 1400", "hud").contains("hud.disease.warning"));
         assertNull(effect(DiseaseMod.INFLUENZA.get()));
-        // Dying and respawning drops the warning.
-        assertFalse(run("die", "respawn", "hud").contains("hud.disease.warning"));
-        // warned again after mild air; a redstone torch gives no warmth, 10 s by a torch clears the warning
+    }
+
+    @Test
+    void theProtectionCapLetsTheFluThroughFullLeather() {
+        FluConfig.PUNISHMENT_CHANCE_PERCENT.set(100);
+        FluConfig.LEATHER_PROTECTION_PER_PIECE.set(25);
+        // A cap of 0 voids the 100 % the four pieces add up to, so the flu is certain again.
+        FluConfig.PROTECTION_MAX_PERCENT.set(0);
+        wearLeather();
+        run("place powder_snow 0 0 0", "tick 1400");
+        assertTrue(dev().hasEffect(DiseaseMod.INFLUENZA.get()));
+    }
+
+    @Test
+    void dyingDropsTheWarningUntilTheColdReturns() {
+        // At 0 % the cold only warns, so no flu can clear the warning in place of the death.
         FluConfig.PUNISHMENT_CHANCE_PERCENT.set(0);
+        chill();
+        run("die", "respawn");
+        assertFalse(warned());
         // One second in mild air, then 60 s in snow again, brings the warning back.
-        run("break 0 0 0", "tick 20", "place powder_snow 0 0 0", "tick 1200");
-        assertTrue(run("place redstone_torch 1 0 0", "tick 200", "hud").contains("hud.disease.warning"));
-        assertFalse(run("break 1 0 0", "place torch 1 0 0", "tick 200", "hud").contains("hud.disease.warning"));
-        // warm and sick: each second a cut of 5 to 10 %
+        run("break 0 0 0", "tick 20");
+        chill();
+    }
+
+    @Test
+    void aTorchClearsTheWarningButARedstoneTorchDoesNot() {
+        FluConfig.PUNISHMENT_CHANCE_PERCENT.set(0);
+        chill();
+        // A redstone torch gives no warmth; 10 s by a torch clears the warning.
+        run("place redstone_torch 1 0 0", "tick 200");
+        assertTrue(warned());
+        run("break 1 0 0", "place torch 1 0 0", "tick 200");
+        assertFalse(warned());
+    }
+
+    @Test
+    void aTorchShortensTheFluByItsChance() {
+        FluConfig.PUNISHMENT_CHANCE_PERCENT.set(0);
+        chill();
+        run("place torch 1 0 0", "tick 200");
+        // 100 s is 2000 ticks. At 0 % the warmth cuts nothing, so only the 20 ticks are gone.
+        FluConfig.WARM_REDUCE_CHANCE_PERCENT.set(0);
+        run("effect disease:influenza 100", "tick 20");
+        assertTrue(effect(DiseaseMod.INFLUENZA.get()).getDuration() > 1900);
+        // At 100 % each second cuts 5 to 10 %. After 20 ticks pass, a 5 % cut removes 100 more,
+        // so at most 1900 remain.
         FluConfig.WARM_REDUCE_CHANCE_PERCENT.set(100);
         run("effect disease:influenza 100", "tick 20");
-        // 100 s is 2000 ticks. After 20 ticks pass, a 5 % cut removes 100 more, so at most 1900
-        // remain.
         assertTrue(effect(DiseaseMod.INFLUENZA.get()).getDuration() <= 1900);
-        // food cuts it too, but the three junk foods do not (no poisoning from them here)
+    }
+
+    @Test
+    void aMealShortensTheFluButJunkFoodDoesNot() {
+        // No poisoning from the junk, and no sneeze to lock the keys during a meal.
         FluConfig.FP_JUNK_CHANCE_PERCENT.set(0);
-        // The torch and snow are removed so warmth no longer shortens the flu; 1000 s is 20000
-        // ticks.
-        run("break 1 0 0", "break 0 0 0", "effect disease:influenza 1000");
+        FluConfig.SNEEZE_CHANCE_PERCENT.set(0);
+        for (String junk : List.of("rotten_flesh", "pufferfish")) {
+            // Each junk food meets a fresh flu; 1000 s is 20000 ticks.
+            run("effect disease:influenza 1000");
+            hungry();
+            consume(junk);
+            // The flu only counts down through the running and the 32 ticks of eating.
+            assertTrue(effect(DiseaseMod.INFLUENZA.get()).getDuration() > 19500, junk);
+        }
         hungry();
-        run("give minecraft:pufferfish", "use item", "tick 32");
-        // Pufferfish is junk food, so the flu only counts down through the 32 ticks of eating.
-        assertTrue(effect(DiseaseMod.INFLUENZA.get()).getDuration() > 19500);
-        run("give minecraft:mutton", "use item", "tick 32");
+        consume("mutton");
         // Mutton is not junk food and cuts the flu by more than 500 ticks.
         assertTrue(effect(DiseaseMod.INFLUENZA.get()).getDuration() < 19000);
     }
@@ -188,7 +254,7 @@
     void junkFoodPoisonsTakesTheAppetiteAndMakesDevVomit() {
         FluConfig.FP_JUNK_CHANCE_PERCENT.set(100);
         hungry();
-        run("give minecraft:rotten_flesh 2", "use item", "tick 32");
+        consume("rotten_flesh 2");
         MobEffectInstance poison = effect(DiseaseMod.FOOD_POISONING.get());
         // The poisoning lasts 300 to 360 s, less up to 40 ticks already passed.
         assertTrue(poison.getDuration() > 300 * 20 - 40 && poison.getDuration() <= 360 * 20, poison.toString());
@@ -212,12 +278,20 @@
     }
 
     @Test
-    void vitaminAFallsToNightBlindnessThatCarrotsCure() {
+    void vitaminADecaysUnlessItsMaximumIsZero() {
+        // With a maximum of 0 a full store stays full.
+        FluConfig.VA_DECAY_MAX_PERCENT_PER_MINUTE.set(0);
+        run("/vitamin_a Dev 100", "tick 60");
+        assertEquals(100.0F, VitaminA.get(dev()));
         FluConfig.VA_DECAY_MAX_PERCENT_PER_MINUTE.set(100);
         run("tick 60");
         // 100 % per minute is a maximum, so after 60 ticks the only check is that some decay
         // happened.
         assertTrue(VitaminA.get(dev()) < 100.0F);
+    }
+
+    @Test
+    void withoutVitaminADevIsNightBlind() {
         run("/vitamin_a Dev 0");
         // A duration of -1 keeps the night blindness until it is cured.
         assertEquals(-1, effect(DiseaseMod.NIGHT_BLINDNESS.get()).getDuration());
@@ -230,14 +304,21 @@
         run("place stone 0 5 0", "tick");
         // Blindness is given for 40 ticks.
         assertEquals(40, effect(MobEffects.BLINDNESS).getDuration());
+    }
+
+    @Test
+    void carrotsRestoreVitaminAAndCureNightBlindness() {
         // Decay is turned off so the carrot's gain can be measured.
         FluConfig.VA_DECAY_MAX_PERCENT_PER_MINUTE.set(0);
+        // Stone over Dev's head keeps the spot dark, so there is a blindness to clear as well.
+        run("/vitamin_a Dev 0", "place stone 0 5 0", "tick");
         hungry();
-        run("give minecraft:carrot", "use item", "tick 32");
+        consume("carrot");
         // A carrot adds 5 to 10 points, short of the cure line, so night blindness stays.
         assertTrue(VitaminA.get(dev()) >= 5.0F && VitaminA.get(dev()) <= 10.0F);
         assertTrue(dev().hasEffect(DiseaseMod.NIGHT_BLINDNESS.get()));
-        run("give minecraft:golden_carrot", "use item", "tick 32");
+        assertTrue(dev().hasEffect(MobEffects.BLINDNESS));
+        consume("golden_carrot");
         // A golden carrot lifts Dev above the cure line and clears blindness as well.
         assertNull(effect(DiseaseMod.NIGHT_BLINDNESS.get()));
         assertNull(effect(MobEffects.BLINDNESS));
@@ -262,17 +343,28 @@
         FluConfig.VA_DECAY_MAX_PERCENT_PER_MINUTE.set(0);
         // Amplifier 3 fatigue is stronger than the mod's own, and tick 20 lets the symptoms apply.
         run("effect disease:influenza 100", "effect disease:food_poisoning 100", "effect minecraft:mining_fatigue 100 3", "/vitamin_a Dev 0", "tick 20");
-        assertTrue(dev().hasEffect(MobEffects.CONFUSION) && dev().hasEffect(MobEffects.HUNGER));
-        run("give minecraft:golden_apple", "use item", "tick 32");
-        for (MobEffect gone : List.of(DiseaseMod.INFLUENZA.get(), DiseaseMod.FOOD_POISONING.get(), DiseaseMod.NIGHT_BLINDNESS.get(),
-                MobEffects.MOVEMENT_SLOWDOWN, MobEffects.HUNGER, MobEffects.CONFUSION)) {
+        List<MobEffect> ailments = List.of(DiseaseMod.INFLUENZA.get(), DiseaseMod.FOOD_POISONING.get(), DiseaseMod.NIGHT_BLINDNESS.get(),
+            MobEffects.MOVEMENT_SLOWDOWN, MobEffects.HUNGER, MobEffects.CONFUSION);
+        // Dev has every one of them first, so the apple is what takes them away.
+        for (MobEffect ailment : ailments) {
+            assertTrue(dev().hasEffect(ailment), ailment.toString());
+        }
+        consume("golden_apple");
+        for (MobEffect gone : ailments) {
             assertNull(effect(gone), gone.toString());
         }
         // a fatigue stronger than the mod's own stays; vitamin A is lifted to the cure line
         assertEquals(3, effect(MobEffects.DIG_SLOWDOWN).getAmplifier());
         assertTrue(VitaminA.get(dev()) >= 20.0F && VitaminA.get(dev()) < 25.0F);
+    }
+
+    @Test
+    void anEnchantedGoldenAppleFillsVitaminA() {
+        FluConfig.VA_DECAY_MAX_PERCENT_PER_MINUTE.set(0);
+        run("/vitamin_a Dev 0");
+        assertTrue(dev().hasEffect(DiseaseMod.NIGHT_BLINDNESS.get()));
         // The enchanted apple lifts vitamin A to 100 rather than to the cure line.
-        run("/vitamin_a Dev 0", "give minecraft:enchanted_golden_apple", "use item", "tick 32");
+        consume("enchanted_golden_apple");
         assertEquals(100, VitaminA.percent(dev()));
         assertNull(effect(DiseaseMod.NIGHT_BLINDNESS.get()));
     }
@@ -280,7 +372,8 @@
     @Test
     void milkLeavesTheFluItsCurativeItemsLackAndCuresTheRest() {
         // Milk is drunk while both the flu and a speed effect are active.
-        run("effect disease:influenza 100", "effect minecraft:speed 100", "give minecraft:milk_bucket", "use item", "tick 32");
+        run("effect disease:influenza 100", "effect minecraft:speed 100");
+        consume("milk_bucket");
         assertNull(effect(MobEffects.MOVEMENT_SPEED));
         assertTrue(dev().hasEffect(DiseaseMod.INFLUENZA.get()));
     }
